Today components are only ever created by handing a Bundle to discoverComponents. A component that should start lazily, on first use, has no supported way in. The only route is the two-argument initializeComponent with a hand-made in-progress set. That route takes no lock, so two threads can create the same component twice and touch the shared HashMap at the same time. It also loses cycle detection when one component's create asks for another. I want a thread-safe way to initialize a single component on demand, including from inside another create. I also want a way to ask whether a component was listed for eager start.

The class today has one real entry point. discoverComponents reads the Bundle, collects every key whose value matches the resource string and names an Initializer class into discovered, and then walks discovered, calling initializeComponent(cls2, hashSet) with a HashSet it creates locally. initializeComponent does the work. It throws the cycle IllegalStateException if the class is already in the set, returns the cached value if initialized has the key, and otherwise instantiates the class reflectively. It then recurses into each dependency not yet in initialized, calls create, removes the class from the set and stores the result.

Nothing in that path is guarded. getInstance uses lock for construction only. After that, discovered and initialized are plain HashSet and HashMap instances that any thread may mutate. Startup runs discoverComponents once, probably on the main thread. But a component deliberately left out of the Bundle, to be created later from a background thread, has to come in through the two-argument initializeComponent. If two threads do that at once, both can miss the containsKey check, both build the component, and both write into the HashMap concurrently. That is exactly the "created once" promise the class header makes, broken.

The second problem is cycle detection across nested calls. The in-progress set exists only for the duration of one top-level call, and whoever calls initializeComponent from outside has to invent one. Suppose component A's create asks for C on demand, and C depends on A. A caller today would write initializeComponent(C, new HashSet()). In that fresh set A is absent, and A is not yet in initialized because its create has not returned. So A is instantiated a second time, its create again asks for C, and this recurses until the stack overflows. Under the new code, inProgress holds A when the nested call arrives. The nested call adds C, C's dependency loop reaches A, and the existing check throws "Cannot initialize A. Cycle detected.", wrapped by the inner catch blocks as before.

So the change has one purpose: on-demand initialization that is safe. I add a public single-argument initializeComponent(Class). It takes lock and runs the existing recursive method against an instance-wide in-progress set. The name matches what a user would naturally look for, and as an overload it cannot break anyone calling the two-argument form. The return type stays Object, like the existing method, because Initializer is used raw throughout this file.

For the lock I reuse the static lock that getInstance already holds, not a new monitor. There is only ever one instance in practice, a single monitor keeps reasoning simple, and Java monitors are reentrant. Reentrancy matters here: a create that calls initializeComponent(Class) runs on the thread that already holds lock, so it re-enters without deadlocking. A separate per-instance lock would work as well, but it would add a second monitor with no benefit. It would also invite lock-ordering mistakes if getInstance were ever called from inside a create.

The in-progress set moves from a local in discoverComponents to a field, inProgress, built in the constructor alongside discovered and initialized. It has to be shared so that a nested on-demand call sees what the outer call is still building. Only one thread at a time can touch it, because every public path that uses it holds lock. I considered passing the set through as today and having the single-argument method create a fresh one. That is precisely the behaviour that loses cycles, so it is not an option.

Sharing the set brings a cleanup problem that the local set never had. initializeComponent removes a class only after create returns successfully. If a call fails, whether through a cycle, a constructor that throws, or a create that throws, every class it added stays in the set. With a local set that garbage died with the call. With a field it would survive, and the next unrelated request for one of those classes would be reported as a cycle. The single-argument method therefore snapshots the set on entry and calls retainAll with that snapshot in a finally block. On success this removes nothing, because the recursive method has already removed what it added. On failure it removes exactly what this call added, and leaves the entries of any outer call that is still running. That second property matters when a create catches the failure of a nested on-demand call and carries on.

discoverComponents now holds lock around both the discovery loop and the initialization loop. discovered.add and the iteration over discovered then cannot interleave with another thread's on-demand call. Inside the loop it calls the new single-argument method instead of passing a local set. Each top-level component still runs against the same shared set, and the snapshot restore is a no-op on success, so the old comment's guarantee still holds: a component that is both listed and a dependency is created once. That comment now also says that a component already created on demand is not created again. A ClassNotFoundException is still wrapped in WrappedException exactly as before. Components that are not Initializer subclasses are still skipped, and the order of work is unchanged.

I also add isEagerlyInitialized(Class), which reports whether a class is in discovered. It lets a caller on the on-demand path tell whether a component is listed for startup or reaches initialized only lazily or as a dependency. It is a read of shared state, so it takes lock too. It uses contains rather than anything about initialized, so a listed component counts even before discovery has finished creating it.

The two-argument initializeComponent stays public and unchanged in behaviour, because external code may call it. It takes no lock, so I note that above it and point callers at the single-argument form. The comment before create gains a clause saying create may ask for further components on demand. The cycle comment gains the self-request case: a create that asks for its own component now finds it in the set and reports a cycle. The class header comment now says the in-progress set is instance-wide and describes the on-demand entry point and the locking. The lock comment now says what it guards.

Some existing behaviour stays put. Known callers construct an AppInitializer directly, call discoverComponents with a Bundle, and then read discovered and initialized; those fields keep their types and contents. For a Bundle listing OnBase, which depends on Base, discovered is still the singleton set of OnBase. initialized still maps Base to "base" and OnBase to "on base", because the recursion and the put order are untouched. Calling discoverComponents on a second fresh instance still creates everything again, since the cache is per instance.

Tests should pin several things. A component not listed in the Bundle is created by initializeComponent(Class), and a second call returns the same object without constructing it again. Discovery run after an on-demand call does not create the same component twice. A create that requests its own class on demand fails with a WrappedException whose innermost cause is the cycle IllegalStateException, instead of overflowing the stack. After such a failure, a separate request for a healthy component that was in the failed chain succeeds, which proves the snapshot restore works. isEagerlyInitialized is true for a Bundle-listed class and false for its dependency. A two-thread test that races initializeComponent(Class) on one component should count a single construction.

@@ -3,7 +3,9 @@
  * its dependencies. getInstance builds the single instance lazily with double-checked locking.
  * discoverComponents loads the matching bundle keys as classes and hands each to
  * initializeComponent. That method recurses into dependencies first and caches each create result
- * in initialized, while a shared in-progress set catches cycles.
+ * in initialized, while an instance-wide in-progress set catches cycles. Components left out of the
+ * Bundle can be created on demand with initializeComponent(Class); discovery and on-demand calls
+ * all run under lock, so each component is still created once when threads race.
  */
 package app.startup2;
 
@@ -28,15 +30,23 @@
      * only the Context from the first creating call is used.
      */
     public static volatile AppInitializer instance;
+    /** Guards instance creation and every discovery or on-demand initialization. */
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Classes whose create has not yet returned on the thread holding lock. It is shared by nested
+     * calls, so a create that asks for a component still being built reports a cycle instead of
+     * building it again.
+     */
+    public final HashSet inProgress;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -54,32 +64,67 @@
         Context context = this.appContext;
         String string = context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // Only keys whose value equals the resource string are loaded; a name with no
-                    // class ends in the wrapped ClassNotFoundException below, and a class that is
-                    // not an Initializer is skipped.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            synchronized (lock) {
+                try {
+                    for (String str : bundle.keySet()) {
+                        // Only keys whose value equals the resource string are loaded; a name with
+                        // no class ends in the wrapped ClassNotFoundException below, and a class
+                        // that is not an Initializer is skipped.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    // The instance-wide in-progress set serves every top-level call, and cached
+                    // classes return at once, so a component that is both listed and a dependency,
+                    // or already created on demand, is created once.
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        Class cls2 = (Class) it.next();
+                        initializeComponent(cls2);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new WrappedException(e);
                 }
-                // One in-progress set serves every top-level call, and cached classes return at
-                // once, so a component that is both listed and a dependency is created once.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    Class cls2 = (Class) it.next();
-                    initializeComponent(cls2, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new WrappedException(e);
             }
         }
     }
 
+    /**
+     * Creates cls and its dependencies now if they are not yet in initialized, and returns its
+     * create result. Meant for components that are not listed in the Bundle; it is safe to call
+     * from any thread, and from inside another component's create.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            // A call that fails leaves its classes in the set; put it back as it was, so a later
+            // call does not mistake them for a cycle. A call that succeeds has removed them
+            // already.
+            HashSet before = new HashSet(this.inProgress);
+            try {
+                return initializeComponent(cls, this.inProgress);
+            } finally {
+                this.inProgress.retainAll(before);
+            }
+        }
+    }
+
+    /**
+     * Whether cls was listed in a Bundle passed to discoverComponents, as opposed to being
+     * created only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
+
+    /**
+     * Takes no lock and trusts the caller's in-progress set; code outside this class should use
+     * initializeComponent(Class) instead.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean isEnabled = TraceUtils.isEnabled();
         try {
@@ -88,7 +133,8 @@
             }
             // Cycle example: A depends on B, B on A; A and B enter the set, B asks for A, and A is
             // found here. This throw escapes the call, then B's and A's inner catch blocks each
-            // wrap it in a WrappedException.
+            // wrap it in a WrappedException. A create that asks for its own component on demand
+            // finds it here the same way.
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -112,7 +158,7 @@
                     }
                 }
                 // Runs only after every dependency is in initialized, so create can rely on them
-                // existing.
+                // existing; it may ask for further components through initializeComponent(Class).
                 Object create = createInstance.create(this.appContext);
                 hashSet.remove(cls);
                 hashMap.put(cls, create);
